The NOTAM navigation tree only really works for a container that holds exactly the two FIRs "EGTT" and "EGPX". Root children beyond index 1 come back as "error" nodes. A FIR with any other name is not recognised as a FIR. NOTAM lookups for any FIR other than the first quietly use the second FIR's data.

The tree should show whatever FIRs the loaded container holds, in container order, each with its five category nodes. Nodes that name a FIR the container does not hold should yield an error entry, no children or index -1, not another FIR's NOTAMs.

The model builds a four-level tree: the root "Notams", then FIR nodes, then five category nodes per FIR, then the NOTAM entries themselves. All three navigation methods (getChild, getChildCount and getIndexOfChild) decide what kind of node they have been given with the same test. A node is the root if it equals root. It is a FIR if it equals the literal "EGTT" or "EGPX". Otherwise it is taken to be a category node and its FIR is read from getFIR().

That approach has three separate limits. At the root, getChild serves only indices 0 and 1 through a switch, and any higher index gets NotamEntry("error"). getChildCount, however, returns notamContainer.getFIRCount() for the root. A container with three FIRs therefore advertises three children and then hands out an error node for the third. The comment above that switch already admits this.

The second limit is that FIR recognition is tied to two names rather than to the container. If the container holds a FIR called, say, "EISN", the node built for it at the root does not equal "EGTT" or "EGPX". So it falls into the category branch. There none of "AGA", "COM", "RAC", "NAVW" or "OTH" matches, and at best it reports 0 children. Whatever getFIR() gives for a bare FIR node, the FIR looks empty in the tree.

The third limit is how the FIR index is chosen for a category node: the node's getFIR() is compared with getFIRAsString(0), and every other case is assumed to be fir=1. A "RAC" node under a third FIR would silently show the second FIR's RAC list. A category node carrying a FIR name the container does not hold at all would do the same. That is worse than an error, because the tree looks correct and is wrong.

I want the structure of the tree to come from the container. A node is a FIR if it equals one of notamContainer.getFIRAsString(i) for i below getFIRCount(). Its position is that i. The category node's FIR index is found the same way, by looking its getFIR() name up in the container. The category itself becomes a position in a single table of the five type names. That index is the same integer the code already passes to getNotamEntry, getNotamCount and getIndexFromID.

To do this I add a small private constant array, TYPES, holding "AGA", "COM", "RAC", "NAVW", "OTH" in the existing order. I also add three private lookups. firIndexOf(NotamEntry) compares the node against each container FIR name using the node's own equals with a String, as the present code does in node.equals("EGTT") and cNode.equals(notamContainer.getFIRAsString(0)). firIndexOfName(String) compares a plain FIR name with the container's names, for the getFIR() of a category node. typeIndexOf(NotamEntry) scans TYPES. Each returns -1 when nothing matches.

The other route the code suggests is to keep the switch statements and the if-else chains and simply add cases or names. That would fix the next FIR and leave the next-but-one broken. It also keeps three copies of the five-way chain, each with the order repeated by hand. The comment in getChild already warns that this order must stay the same in all three methods. One table makes that warning unnecessary, so I move the comment to the constant and reword it there.

With the lookups in place, getChild at the root returns a FIR node for any index from 0 up to getFIRCount() minus one, and an "error" node otherwise. For a FIR parent it returns NotamEntry(TYPES[index], node.toString()) for index 0 to 4, and NotamEntry("error","error") otherwise. That matches the old default case. For anything else it resolves both the FIR and the type. If either is -1 it returns NotamEntry("error","error"), which is what the old final else gave for an unrecognised type. Otherwise it fetches getNotamEntry(type, index) from that FIR.

getChildCount follows the same shape. The root still returns getFIRCount(). A FIR returns TYPES.length, which is 5 as before. A category node returns getNotamCount(type) for its own FIR, or 0 when the FIR or the type is not recognised. getIndexOfChild returns firIndexOf(child) for the root. It returns typeIndexOf(child) for a FIR parent, which gives the same 0 to 4 or -1 as the old chain. For a category parent it returns getIndexFromID(type, id), or -1 if the parent cannot be resolved. The method-level int fir declarations go away in all three methods, with fir now declared only in the category branch.

Take two examples. For a container holding three FIRs, getChild(root, 2) currently returns NotamEntry("error"). With the new lines it returns a node for getFIRAsString(2). That node is recognised as a FIR, so getChildCount on it gives 5, and its "RAC" child reads getNotamCount(2) from FIR 2 rather than FIR 1. For the two-FIR file the program already loads, getChild(root, 1) still gives the second FIR. getIndexOfChild(root, thatNode) still finds it at index 1, because the node equals getFIRAsString(1). A "NAVW" node under the first FIR still resolves to fir 0 and category 3. So the counts and indices the existing tests expect stay as they are.

There are deliberate differences a caller could notice. getIndexOfChild at the root used to return 1 for any child that was not FIR 0 whenever the container held exactly two FIRs, without checking its name. Now a child that is not one of the container's FIRs gets -1, which is what the TreeModel contract expects for a child not under the parent. A category node whose FIR name is not in the container now gets an error entry, 0 children and -1, instead of FIR 1's data. A FIR literally named "EGTT" or "EGPX" that is not in the loaded container is no longer treated as a FIR. Since the tree is built from the container, such a node can only come from outside it.

On edge cases: a negative index at the root or at a FIR still yields an error entry, as the switch default did. firIndexOfName calls equals on the container's string, not on getFIR()'s result, so an odd node with no FIR value simply fails to resolve. The ordering of tests matters. The root is checked first, then FIR membership, then categories. A FIR would have to be named like a category to be misread, which FIR designators never are. isLeaf is untouched: FIR and category names contain no '/', so they stay non-leaves even with no NOTAMs. I also update the constructor comment and the getChild header so they describe FIR nodes as "one per FIR in the container".

A test should pin down a container with more than two FIRs. It should check that getChildCount(root) matches getChild for every index, that each FIR reports 5 children, and that a category under the last FIR counts that FIR's NOTAMs. It should also check that getIndexOfChild(root, new NotamEntry("XXXX")) is -1, and that a NotamEntry("AGA","XXXX") reports 0 children. The existing two-FIR assertions should keep passing unchanged.

@@ -11,12 +11,15 @@
 public class NotamDataModel extends AbstractTreeModel implements Serializable {
 	NotamEntry root;
 	NotamContainer notamContainer;
+	// The type order AGA=0, COM=1, RAC=2, NAVW=3, OTH=4 is the category index passed to each
+	// FIR, and is shared by getChild, getChildCount and getIndexOfChild.
+	private static final String[] TYPES = {"AGA","COM","RAC","NAVW","OTH"};
 	
 	// constructor
     public NotamDataModel(NotamContainer thisNotam) {
 		notamContainer=thisNotam;
-		// The tree has four levels: root, FIRs by container index, five type nodes, then NOTAM
-		// entries.
+		// The tree has four levels: root, one node per FIR held in the container (in container
+		// order), five type nodes under each FIR, then NOTAM entries.
 		root=new NotamEntry("Notams");
     }
 
@@ -28,7 +31,7 @@
     }
 
    /* Returns the child of obj at index.
-    * If list is root, we want a FIR in position 0 or 1
+    * If list is root, we want a FIR in any position the container holds
     * If list is FIR we want AGA, COM, RAC, NAVW or OTH
     *    If list is AGA we want a NOTAM in positions 0,1,2...n
     *    If list is COM we want a NOTAM in positions 0,1,2...n
@@ -37,61 +40,33 @@
     *    If list is OTH we want a NOTAM in a position 0,1,2...n
     */
     public Object getChild(Object parent, int index) {
-		int fir;
 		NotamEntry node=(NotamEntry)parent;
-		// Only FIR indices 0 and 1 are served. If getFIRCount reports more, the extra children
-		// come back as "error" entries.
+		// Every FIR index the container reports is served; an index outside that range comes
+		// back as an "error" entry.
 		if (node.equals(root)) {
 			// if parent is root we want to return the FIR entry
-			switch (index) {
-				case 0:
-					return new NotamEntry(notamContainer.getFIRAsString(0));
-				case 1:
-					return new NotamEntry(notamContainer.getFIRAsString(1));
-				default:
-					return new NotamEntry("error");
+			if ((index>=0) && (index<notamContainer.getFIRCount())) {
+				return new NotamEntry(notamContainer.getFIRAsString(index));
 			}
+			return new NotamEntry("error");
 		}
 		// ok parent isn't root, so might be a FIR or a type
-		if ((node.equals("EGTT")) || (node.equals("EGPX"))) {
-			// if parent is EGTT or EGPX we want to return the Type entries within this,
-			// carrying the FIR as the second parameter
-			switch (index) {
-				// The type order AGA=0, COM=1, RAC=2, NAVW=3, OTH=4 must stay the same in
-				// getChild, getChildCount and getIndexOfChild. It is also the category index
-				// passed to the FIR.
-				case 0:
-					return new NotamEntry("AGA",node.toString());
-				case 1:
-					return new NotamEntry("COM",node.toString());
-				case 2:
-					return new NotamEntry("RAC",node.toString());
-				case 3:
-					return new NotamEntry("NAVW",node.toString());
-				case 4:
-					return new NotamEntry("OTH",node.toString());
-				default:
-					return new NotamEntry("error","error");
+		if (firIndexOf(node)!=-1) {
+			// if parent is one of the container's FIRs we want to return the Type entries
+			// within this, carrying the FIR as the second parameter
+			if ((index>=0) && (index<TYPES.length)) {
+				return new NotamEntry(TYPES[index],node.toString());
 			}
+			return new NotamEntry("error","error");
 		} else {
 			// ok so we're looking for individual Notams, defined by FIR
 			// type and index into list
-			if (node.getFIR().equals(notamContainer.getFIRAsString(0))) fir=0;
-			else fir=1;
+			int fir=firIndexOfName(node.getFIR());
+			int type=typeIndexOf(node);
+			// an unrecognised type, or a type whose FIR is not in the container, is an error
+			if ((fir==-1) || (type==-1)) return new NotamEntry("error","error");
 			// we need to return the NotamListEntry at that position in the notamlist
-			if (node.equals("AGA")) {
-				return notamContainer.getFIR(fir).getNotamEntry(0,index);
-			} else if (node.equals("COM")) {
-				return notamContainer.getFIR(fir).getNotamEntry(1,index);
-			} else if (node.equals("RAC")) {
-				return notamContainer.getFIR(fir).getNotamEntry(2,index);
-			} else if (node.equals("NAVW")) {
-				return notamContainer.getFIR(fir).getNotamEntry(3,index);
-			} else if (node.equals("OTH")) {
-				return notamContainer.getFIR(fir).getNotamEntry(4,index);
-			} else {
-				return new NotamEntry("error","error");
-			}
+			return notamContainer.getFIR(fir).getNotamEntry(type,index);
 		}
 
     }
@@ -99,36 +74,23 @@
     /** If obj is root its children are the FIRs held in the container.
     */
     public int getChildCount(Object parent) {
-		int fir;
 		NotamEntry node=(NotamEntry)parent;
 		if (node.equals(root)) {
 			// we are root so have the FIRs as children
 			return notamContainer.getFIRCount();
-		} else if ((node.equals("EGTT")) || (node.equals("EGPX"))) {
-			// if parent is EGTT or EGPX we want to return the Type entries within this
-			// for each of EGTT and EGPX there are always 5 possible entries
-			return 5;
+		} else if (firIndexOf(node)!=-1) {
+			// if parent is one of the container's FIRs we want to return the Type entries
+			// within this; every FIR always has the same number of possible entries
+			return TYPES.length;
 		} else {
 			// ok being asked to count children in individual FIRs, so must have 
 			// been passed a specific FIR
-			if (node.getFIR().equals(notamContainer.getFIRAsString(0))) fir=0;
-			else fir=1;
-			// This uses the same category indices as getChild; an unrecognised node reports no
-			// children.
-			if (node.equals("AGA")) {
-				return notamContainer.getFIR(fir).getNotamCount(0);
-			} else if (node.equals("COM")) {
-				return notamContainer.getFIR(fir).getNotamCount(1);
-			} else if (node.equals("RAC")) {
-				return notamContainer.getFIR(fir).getNotamCount(2);
-			} else if (node.equals("NAVW")) {
-				return notamContainer.getFIR(fir).getNotamCount(3);
-			} else if (node.equals("OTH")) {
-				return notamContainer.getFIR(fir).getNotamCount(4);
-			} else {
-				// no such parent
-				return 0;
-			}
+			int fir=firIndexOfName(node.getFIR());
+			int type=typeIndexOf(node);
+			// This uses the same category indices as getChild; an unrecognised node, or one
+			// whose FIR is not in the container, reports no children.
+			if ((fir==-1) || (type==-1)) return 0;
+			return notamContainer.getFIR(fir).getNotamCount(type);
 		}
     }
 
@@ -142,36 +104,48 @@
 		// we know that child will be within parent
 		NotamEntry pNode = (NotamEntry)parent;
 		NotamEntry cNode = (NotamEntry)child;
-		int fir;
 		if (pNode.equals(root)) {
-			// A child that is not FIR 0 is given index 1 whenever two FIRs exist, without checking
-			// its name.
-			if (cNode.equals(notamContainer.getFIRAsString(0))) return 0;
-			else if (notamContainer.getFIRCount()==2) return 1;
-			else return -1;
-		} else if ((pNode.equals("EGTT")) || (pNode.equals("EGPX"))) {
-			if (cNode.equals("AGA")) return 0;
-			else if (cNode.equals("COM")) return 1;
-			else if (cNode.equals("RAC")) return 2;
-			else if (cNode.equals("NAVW")) return 3;
-			else if (cNode.equals("OTH")) return 4;
-			else return -1;			
+			// children of root are looked up by name among the container's FIRs; a child that
+			// names none of them is not under root
+			return firIndexOf(cNode);
+		} else if (firIndexOf(pNode)!=-1) {
+			return typeIndexOf(cNode);
 		} else {
 			// parent is a type (AGA, COM etc) within a FIR, so look up the
 			// notamlistentry index in that FIR
-			if (pNode.getFIR().equals(notamContainer.getFIRAsString(0))) fir=0;
-			else fir=1;
+			int fir=firIndexOfName(pNode.getFIR());
+			int type=typeIndexOf(pNode);
+			if ((fir==-1) || (type==-1)) return -1;
 			// This returns whatever index the FIR's lookup gives for the child's id string in that
 			// category.
-			if (pNode.equals("AGA")) return notamContainer.getFIR(fir).getIndexFromID(0,cNode.toString());
-			else if (pNode.equals("COM")) return notamContainer.getFIR(fir).getIndexFromID(1,cNode.toString());
-			else if (pNode.equals("RAC")) return notamContainer.getFIR(fir).getIndexFromID(2,cNode.toString());
-			else if (pNode.equals("NAVW")) return notamContainer.getFIR(fir).getIndexFromID(3,cNode.toString());
-			else if (pNode.equals("OTH")) return notamContainer.getFIR(fir).getIndexFromID(4,cNode.toString());
-			else return -1;
+			return notamContainer.getFIR(fir).getIndexFromID(type,cNode.toString());
 		}
     }
     
+    /** Position of a FIR node among the container's FIRs, or -1 if it names none of them. */
+    private int firIndexOf(NotamEntry node) {
+		for (int i=0; i<notamContainer.getFIRCount(); i++) {
+			if (node.equals(notamContainer.getFIRAsString(i))) return i;
+		}
+		return -1;
+    }
+
+    /** Position of a FIR name among the container's FIRs, or -1 if it is not held there. */
+    private int firIndexOfName(String name) {
+		for (int i=0; i<notamContainer.getFIRCount(); i++) {
+			if (notamContainer.getFIRAsString(i).equals(name)) return i;
+		}
+		return -1;
+    }
+
+    /** Category index of a type node (AGA=0 ... OTH=4), or -1 if it is not a type. */
+    private int typeIndexOf(NotamEntry node) {
+		for (int i=0; i<TYPES.length; i++) {
+			if (node.equals(TYPES[i])) return i;
+		}
+		return -1;
+    }
+
     // leaf only if notamEntry detail has a '/' in it (eg a NOTAM id), not for EGLL, EGTT etc
     public boolean isLeaf(Object node) {
 		NotamEntry thisNode = (NotamEntry)node;
